The code that draws the crosshair readout in drawMarkers says most things twice. The value marker and the date marker are each filled, measured and laid out by the same statements written out separately. The 8dp distance from the bottom edge is worked out in two places, and the highlight is looked up by index again and again although it already has a name. Anyone adjusting the readout has to change matching lines in step. Please simplify this so each rule is stated once. The readout must look exactly as it does today: same texts, positions and clamping, and no change for callers.

The readout consists of two markers, one for the value and one for the date, and drawMarkers handles both inline. For each it calls setData, refreshContent, measure with two unspecified specs, and layout at 0,0 with the measured size. Those statements differ only in which marker they touch and which text they pass. The distance from the bottom edge, AppUtil.dpToPx(8.0F), also stands in two draw calls. Nothing is wrong on screen because of this, but a change to one marker can easily miss the other.

The loop has a smaller form of the same problem. Its first statement stores mIndicesToHighlight[i] in highlight, yet the bounds checks, the entry lookup, the candle lookup and both refreshContent calls go back to the array. The index i serves no other purpose. Iterating over the highlights directly and keeping the x index in a local removes that noise, and the conditions become short enough to read at a glance.

For the markers I want one private helper that takes the marker, its text, the entry and the highlight, and leaves the marker ready to draw. The comment about measuring unconstrained so that getWidth and getHeight are valid belongs on that helper, since it is the guarantee the positioning code relies on. A narrower helper covering only measure and layout would also work, but it would leave the paired setData and refreshContent calls behind, and those are part of the same preparation.

This does change one internal ordering. Today both markers get their text, then both are refreshed, then both are measured and laid out. With the helper, the value marker goes through all its steps before the date marker starts. Within each marker the order stays setData, refreshContent, measure, layout. As long as the two fields hold separate views, which is probably always so given their different roles, the result is the same. It still has to be checked that MyMarkerView shares no state between instances.

The date text must be worked out before either marker is touched, as now, so a failing candle lookup still fails at the same point. The text rule itself stays: everything after the first space. For "2016-01-04 09:30" the present code finds the space at 10 and keeps "09:30"; taking the substring from indexOf plus one in a single expression gives "09:30" as well. For "2016-01-04" indexOf returns -1, the substring starts at 0, and both forms keep the whole string.

The horizontal clamp is two ifs that repeat the expression for the right-hand limit. Math.max followed by Math.min says the same thing in one line, but the nesting order matters. The present code applies the lower limit first and the upper limit second, so the upper one wins when they conflict. Take a view 50 wide and a date marker 60 wide, with the candle at 25. The start is -5, which becomes 0, and then 0 is at or above -10, so the result is -10. Applying the minimum on the outside also gives -10, whereas the reverse nesting would give 0.

An ordinary case confirms the rest. In a view 300 wide with a marker 41 wide, a candle at 290 gives 290 minus 20, which is 270; the limit is 259, so both forms end at 259. The half width is an integer division and I keep it that way, because switching to a float half would move odd-sized markers by half a pixel. A candle at 12 gives -8 and is raised to 0 in both.

The vertical position computes half the value marker's height three times. I keep it once as an int and take the larger of the pixel minus that half and minus the half. With a height of 20 and YPointPixel at -15, the present lines compute -25, see that it is at or below -10, and use -10; Math.max(-25, -10) is also -10. With the pixel at 100 the result is 90 either way. There is no lower clamp towards the bottom of the view today, and I am not adding one, since that would alter the readout.

The tag check chooses between two draw calls that differ only in the y argument. It is simpler to let the tag replace yPos and then draw once. The condition stays as written: a tag of 1 means the bottom position, while any other integer, or no tag, keeps the clamped one. The cast to Integer also stays, so a tag of another type fails just as it does now.

Both bottom placements go through a second small helper that returns the top of a marker resting above the bottom edge, with the 8dp held in a named constant. In a view 600 high with a marker 20 high, if dpToPx turns 8dp into 16 pixels, each draw call today passes 564, and the helper returns 564. It returns a float, which fits because the same draw method already receives yPos as a float.

I considered moving the calculation of deltaX out of the loop, since it does not depend on the highlight. I leave it where it is: it sits beside the comment that explains the bound and the animation phase, and moving it removes no duplication. The comparisons stay strict, so an index equal to deltaX still passes the first check, and the check that the entry's index matches the highlight's is kept.

All the new members are private, so callers have nothing to adapt to. A test should draw onto a canvas with markers that record their draw arguments, and pin four things: the date text with and without a space, the date marker clamped at both sides including one wider than the view, the value marker with a negative pixel, and the tag at 1, at another number and absent. An odd marker size belongs in there too, because that is where a change in the integer halves would show up.

@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.utils.YpointValue;
 
 public class KLineCombinedChart extends CombinedChart {
+    // Gap in dp between a marker placed at the bottom and the view's bottom edge.
+    private static final float MARKER_BOTTOM_MARGIN_DP = 8.0F;
+
     private KLineChartData chartData;
     private MyMarkerView yMarkerView;
     private MyMarkerView xMarkerView;
@@ -94,20 +97,17 @@
     protected void drawMarkers(Canvas canvas) {
         if(!mDrawMarkerViews || !valuesToHighlight()) return;
 
-        float xPos;
-
-        for (int i = 0; i < mIndicesToHighlight.length; i++)
+        for (Highlight highlight : mIndicesToHighlight)
         {
-            Highlight highlight = mIndicesToHighlight[i];
+            int xIndex = highlight.getXIndex();
 
             // The upper index bound is the axis range, or the value count minus one; the phase
             // term hides markers beyond the animated part.
             float deltaX = mXAxis != null ? mXAxis.mAxisRange : (mData == null ? 0.f : mData.getXValCount()) - 1.f;
-            if (mIndicesToHighlight[i].getXIndex() > deltaX ||
-                    mIndicesToHighlight[i].getXIndex() > deltaX * mAnimator.getPhaseX()) continue;
+            if (xIndex > deltaX || xIndex > deltaX * mAnimator.getPhaseX()) continue;
 
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-            if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex()) continue;
+            Entry e = mData.getEntryForHighlight(highlight);
+            if (e == null || e.getXIndex() != xIndex) continue;
 
             float[] pos = getMarkerPosition(e, highlight);
 
@@ -117,51 +117,52 @@
             float yAxis = YpointValue.YPointValue;
             // Only the candle's date text after the first space is kept: "A B" becomes "B". With
             // no space, the whole string is kept, because indexOf returns -1.
-            String xAxis = chartData.getCandleList().get(mIndicesToHighlight[i].getXIndex()).date;
-            int index = xAxis.indexOf(" ");
-            xAxis = xAxis.substring(index + 1);
+            String date = chartData.getCandleList().get(xIndex).date;
+            String xAxis = date.substring(date.indexOf(" ") + 1);
 
-            yMarkerView.setData(String.valueOf(yAxis));
-            xMarkerView.setData(xAxis);
-            yMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-            xMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-
-            // Each marker is measured unconstrained and laid out at 0,0, so getWidth and getHeight
-            // are valid below.
-            yMarkerView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            yMarkerView.layout(0, 0, yMarkerView.getMeasuredWidth(), yMarkerView.getMeasuredHeight());
-
-            xMarkerView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            xMarkerView.layout(0, 0, xMarkerView.getMeasuredWidth(), xMarkerView.getMeasuredHeight());
+            prepareMarker(yMarkerView, String.valueOf(yAxis), e, highlight);
+            prepareMarker(xMarkerView, xAxis, e, highlight);
 
             // The date marker is centred on the candle and clamped to stay within the view's
             // width.
-            xPos = pos[0] - (xMarkerView.getWidth() / 2);
-            if (xPos <= 0) xPos = 0;
-            if (xPos >= getWidth() - xMarkerView.getWidth())
-                xPos = getWidth() - xMarkerView.getWidth();
+            float xPos = pos[0] - (xMarkerView.getWidth() / 2);
+            xPos = Math.min(Math.max(xPos, 0), getWidth() - xMarkerView.getWidth());
 
             // The value marker's centre follows YPointPixel, and its top is limited to at least
             // minus half its height. For example, with a height of 20, a pixel at -15 gives -25,
             // which is raised to -10.
-            float yPos = YpointValue.YPointPixel - (yMarkerView.getHeight() / 2);
-            if (yPos <= -(yMarkerView.getHeight() / 2))
-                yPos = -(yMarkerView.getHeight() / 2);
+            int halfHeight = yMarkerView.getHeight() / 2;
+            float yPos = Math.max(YpointValue.YPointPixel - halfHeight, -halfHeight);
             // A tag of 1 draws the value marker with its bottom 8dp above the view's bottom edge;
             // any other tag, or no tag, uses the clamped yPos.
             Integer tag = (Integer) getTag();
             if ((tag != null) && (1 == tag))
-                yMarkerView.draw(canvas, 0, getHeight() - yMarkerView.getMeasuredHeight() - AppUtil.dpToPx(8.0F));
-            else
-                yMarkerView.draw(canvas, 0, yPos);
+                yPos = getBottomMarkerTop(yMarkerView);
+            yMarkerView.draw(canvas, 0, yPos);
 
             // The date marker's bottom sits 8dp above the chart's bottom edge.
-            xMarkerView.draw(canvas, xPos, getHeight() - xMarkerView.getMeasuredHeight() - AppUtil.dpToPx(8.0F));
+            xMarkerView.draw(canvas, xPos, getBottomMarkerTop(xMarkerView));
         }
+    }
+
+    /**
+     * Sets the marker's text and refreshes it, then measures it unconstrained and lays it out at
+     * 0,0, so getWidth and getHeight are valid afterwards.
+     */
+    private void prepareMarker(MyMarkerView marker, String text, Entry e, Highlight highlight) {
+        marker.setData(text);
+        marker.refreshContent(e, highlight);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the top of a measured marker that sits just above the view's bottom edge.
+     */
+    private float getBottomMarkerTop(MyMarkerView marker) {
+        return getHeight() - marker.getMeasuredHeight() - AppUtil.dpToPx(MARKER_BOTTOM_MARGIN_DP);
     }
 
     @Override
